Measuring a header cell changes the text size and typeface of the paint shared through SectionHeaderView. Anything that reads that paint later sees whatever the last measured item's depth set, not its own settings. Measuring should leave the shared paint unchanged.

Today preparePaint creates the SectionHeaderView paint from a fresh TextView once. After that it calls setTextSize and setTypeface on that same shared object and returns it to measure. Its own comment admits that anything reading SectionHeaderView.getPaint afterwards sees the last size and style set here. So the shared paint's state depends on which item was measured last. For example, measuring a depth-3 item leaves it at size_text_xsmall and normal weight. Measuring a depth-1 item right after leaves it at size_text_medium and bold. Any other code that lays text out with that paint would then get metrics from an unrelated row. Which values it gets depends on the order rows happen to be measured. This is a real hazard in a list where cells are measured in arbitrary order.

The fix is to keep creating the shared paint lazily as now, but do the measuring with a copy: new TextPaint(shared). The size and style for this depth are applied to the copy, and the copy is returned. measure then gets a paint that is configured exactly as before, so heights stay the same. A depth-1 two-line text still measures its StaticLayout height plus the two paddings, and the width is still maxWidth. The only difference is that the shared paint keeps its original TextView settings. I prefer this to resetting the shared paint after use. Resetting would need remembering and restoring the old size and typeface, and it would still leave the paint briefly changed while measuring. A per-call copy costs one small allocation and has no shared state.

One edge case changes. If the shared paint is somehow still null after the setter, the present code returns null, and StaticLayout probably fails. With the copy, a default TextPaint is used instead and sized and styled for the depth. The comment on preparePaint describes the old in-place behaviour and has to be rewritten. The file header says measure applies the size and style to the static paint, so it needs the same correction.

A test should measure a depth-1 item and then a depth-3 item. It should check that SectionHeaderView.getPaint still reports its original text size and typeface afterwards. It should also check that the returned heights match what a paint configured for each depth gives.

@@ -2,9 +2,9 @@
  * Maps a FlowNode's depth to text color, size and style, and measures the item's text with them.
  * Depth below 2 gives color_text, size_text_medium and bold. Depth 2 gives
  * color_text_presentation_title, size_text_smedium and normal weight. Deeper items get color_gray,
- * size_text_xsmall and normal weight. measure applies the size and style to a paint kept
- * statically on SectionHeaderView and lays out the text at maxWidth. The height adds that view's
- * top and bottom padding, and the width is maxWidth.
+ * size_text_xsmall and normal weight. measure applies the size and style to a copy of a paint
+ * kept statically on SectionHeaderView, leaving the shared paint untouched, and lays out the text
+ * at maxWidth. The height adds that view's top and bottom padding, and the width is maxWidth.
  */
 package com.drabetia.drabetia_carr_app.Views.FenriNoCells;
 
@@ -65,24 +65,20 @@
     }
 
     /**
-     * Creates the shared paint from a fresh TextView the first time it is needed, then changes
-     * that shared paint in place. Anything else reading SectionHeaderView.getPaint afterwards sees
-     * the last size and style set here. A null family gives the default typeface in the requested
-     * style.
+     * Creates the shared paint from a fresh TextView the first time it is needed, then returns a
+     * copy of it with the requested size and style. The shared paint itself is never changed, so
+     * anything else reading SectionHeaderView.getPaint keeps its own settings. A null family gives
+     * the default typeface in the requested style.
      */
     private final TextPaint preparePaint(float f, int i) {
         if (SectionHeaderView.getPaint() == null) {
             SectionHeaderView.setPaint(new TextView(MainActivity.getAppContext()).getPaint());
         }
-        TextPaint paint = SectionHeaderView.getPaint();
-        if (paint != null) {
-            paint.setTextSize(f);
-        }
-        TextPaint paint2 = SectionHeaderView.getPaint();
-        if (paint2 != null) {
-            paint2.setTypeface(Typeface.create((Typeface) null, i));
-        }
-        return SectionHeaderView.getPaint();
+        TextPaint shared = SectionHeaderView.getPaint();
+        TextPaint paint = shared != null ? new TextPaint(shared) : new TextPaint();
+        paint.setTextSize(f);
+        paint.setTypeface(Typeface.create((Typeface) null, i));
+        return paint;
     }
 
     public final IntPair measure(FenriNoItem contentModel, Integer maxWidth) {
